Meruem's ultimate does not fire its key moments once per use. While the animation sits on frames 5–6, the effect is started again on every update. The right-side hitbox is spawned, and a ready event queued, on every update where the advance check reports false. One ultimate can therefore spawn the hitbox and queue ready events several times, and the effect likely keeps restarting instead of playing through. Each ultimate activation should start its effect once and spawn the hitbox and queue the ready event exactly once. A later activation of the move should fire them again.

Today the `cm == 25` branch of `update` does everything by frame window. As long as `getFrameIndex(22)` is at least 5 and below 7, each call runs `startAnimation(2, 23, 1.8f, -0.05f)` unconditionally. It then calls `tryAdvanceAnim(3, 3, 22, !finished)` and, whenever that returns false, calls `owner.rightHitbox.spawn(...)` and `owner.queueReadyEvent()`. The comments there already admit this: the spawn "is not limited to a single call". Nothing remembers that the hitbox has already gone out for this activation.

The cause is that the class has no per-activation state. The frame index is the only input, and a frame index lasts for several updates at 0.04f per frame. With a typical delta, frames 5 and 6 together span a handful of updates. For example, take four updates on frames 5, 5, 6, 6, where `tryAdvanceAnim` returns false on the last three. The present lines call `startAnimation` four times, spawn the hitbox three times and queue three ready events. Whatever listens for the ready event probably sees three hits' worth of signal for one move. `startAnimation` probably resets slot 2 each time, as its name suggests, so the effect may never get past its opening frames until the window closes.

I want two latches: one for "effect started" and one for "hitbox spawned and ready event queued". Once set, a latch suppresses the action for the rest of the activation. The spawn and the ready event go behind the same latch, because they belong together. One spawned hitbox should produce one ready event.

The harder question is when to re-arm. I see two natural signals in the code itself. The first is the move changing: `owner.currentMove` is already read into `cm` at the top of `update`. A field holding the last seen move lets me reset both latches whenever `cm` differs from it. That covers leaving move 25 and coming back later. The second is animation 22 starting over without the move number changing. For example, the ultimate might be triggered twice in a row, so `currentMove` stays 25 between the two. For that case I reset the latches whenever `cm == 25` and `getFrameIndex(22)` is below 5. Every fresh pass through the animation goes through frames 0–4 before it reaches the firing window. That makes below-5 a clean "not yet fired" zone, and it also catches any negative index.

I keep the call to `tryAdvanceAnim(3, 3, 22, !finished)` running on every update inside the window, exactly as now. It is probably more than a test, since it likely advances or holds the animation. Short-circuiting it behind the latch could change how the frames progress. So I store its result in a local first and only then combine it with the latch. With that order the frame logic stays as it is, and only the side effects become one-shot. The same reasoning makes me guard only the `startAnimation` call itself, not the surrounding window test.

An alternative the code suggests is to narrow the window, for instance firing only on frame 5. That would not help: frame 5 also spans several updates, and `tryAdvanceAnim` may return false only on frame 6. Another is to test `owner.rightHitbox.dead` before spawning. But the frame-7 branch already uses that flag to decide when the ultimate ends. Tying the spawn to it would mean a hitbox that dies fast could be spawned again inside the window, and that is exactly the repeat I am removing. An explicit latch says what is meant.

The rest of the ultimate keeps its present behaviour. The branch for frames 7 and above still calls `tryAdvanceAnim(7, 8, 22, !owner.rightHitbox.dead)` and `finishIfDone(22)` as now. `playUltimate` still spawns ground hits from the same hitbox and places the frame from animation 22, and the super branch for move 24 does not touch the new fields. A small private helper clears both latches. It is used from the move-change check and from the below-5 check, so the reset logic lives in one place. The header comment and the two inline comments in the ultimate block describe the repeat behaviour, so both have to be rewritten to describe firing once. The header also needs to say when the latches re-arm.

One edge case: a hitbox may never spawn in an activation because `tryAdvanceAnim` never returns false inside frames 5–6. That stays as it is today, since the latch only limits repeats and adds no new trigger. Another: the initial value of the last-seen field. I set it to -1, so the first update always counts as a move change and starts from cleared latches. That matches the default false values anyway.

A test should drive the character with `currentMove` at 25 through several updates on frames 5 and 6, with `tryAdvanceAnim` reporting false more than once. It should check that the hitbox is spawned and the ready event queued exactly once, and that `startAnimation` runs once. Under the new lines the earlier four-update example gives one start, one spawn and one ready event. A second case should let the frame index drop back to 0 while the move stays 25, then pass frames 5–6 again, and expect a second single spawn. A third should switch to another move and back, and expect firing to be re-armed.

@@ -2,8 +2,9 @@
  * Builds a fighter with four appended effect animations that play once and a right-side hitbox,
  * then runs super and ultimate logic after the base update. The super jumps to frame 9 whenever
  * owner.state is 15; otherwise it clears stickyFlag and moves on the ground over frames 0–3.
- * During frames 5–6 the ultimate starts an effect and, whenever tryAdvanceAnim returns false,
- * spawns the hitbox and queues a ready event. From frame 7 on it checks the hitbox until it is
+ * During frames 5–6 the ultimate starts an effect once and, the first time tryAdvanceAnim returns
+ * false, spawns the hitbox and queues a ready event once. Both are re-armed when the current move
+ * changes or animation 22 is back below frame 5. From frame 7 on it checks the hitbox until it is
  * dead. playUltimate spawns ground hits from that hitbox alongside animation 22.
  */
 package app.fighter;
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class MeruemCharacter extends BaseFighter {
+
+    // One-shot latches for a single ultimate activation; cleared by resetUltimateLatches().
+    private boolean ultimateEffectStarted = false;
+    private boolean ultimateHitboxSpawned = false;
+    private int lastMoveSeen = -1;
 
     public MeruemCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "meruem1", fighter, duelWorld);
@@ -37,6 +43,11 @@
 
         int cm = owner.currentMove;
 
+        if (cm != lastMoveSeen) {
+            resetUltimateLatches();
+            lastMoveSeen = cm;
+        }
+
         if (cm == 24) {
 
             setFlagsTimed(21, 2, superTrigger, false, 0.5f);
@@ -51,16 +62,26 @@
             }
 
         } else if (cm == 25) {
+            if (getFrameIndex(22) < 5) {
+                // The animation is (re)starting, so the next pass through frames 5–6 may fire again.
+                resetUltimateLatches();
+            }
+
             if (getFrameIndex(22) >= 5 && getFrameIndex(22) < 7) {
-                // The slight negative offset is applied together with 1.8f each time this runs
-                // during frames 5 and 6.
-                startAnimation(2, 23, 1.8f, -0.05f);
+                // The effect, with its slight negative offset and 1.8f, is started only once per
+                // activation so it can play through instead of restarting every update.
+                if (!ultimateEffectStarted) {
+                    startAnimation(2, 23, 1.8f, -0.05f);
+                    ultimateEffectStarted = true;
+                }
 
-                if (!tryAdvanceAnim(3, 3, 22, !finished)) {
-                    // This runs on every update in frames 5–6 where tryAdvanceAnim returns false,
-                    // so it is not limited to a single call.
+                // tryAdvanceAnim still runs on every update in frames 5–6; only the spawn and the
+                // ready event are limited to the first time it returns false.
+                boolean advancing = tryAdvanceAnim(3, 3, 22, !finished);
+                if (!advancing && !ultimateHitboxSpawned) {
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
                     owner.queueReadyEvent();
+                    ultimateHitboxSpawned = true;
                 }
             } else if (getFrameIndex(22) >= 7) {
                 if (!tryAdvanceAnim(7, 8, 22, !owner.rightHitbox.dead)) {
@@ -74,6 +95,11 @@
     }
 
 
+    private void resetUltimateLatches() {
+        ultimateEffectStarted = false;
+        ultimateHitboxSpawned = false;
+    }
+
     @Override
     public void playUltimate() {
         spawnGroundAttackHits(owner.rightHitbox, 2, 1.8f, 25, 24);
